The registration run tests check only once, at a single instant, that the PIN entry does not open after a pending sign-up or a declined attendee's request. A screen that background work opens a moment later goes unnoticed. The declined case also never dismisses its message, and nothing checks that a refused PIN leaves the user signed out.

These tests should keep watching for the unwanted screen while the sign-in work settles, and fail even if it appears only briefly. The declined message should be dismissed first, and after a wrong PIN the menu must not open and the PIN entry must remain.

The positive side of these tests is already careful about time. `stays` waits until a screen shows, lets three wall-clock seconds pass and checks the screen again, and its comment explains that late background work could otherwise replace the screen unnoticed. The negative side has no such care. After the pending message is dismissed, the sign-up test runs two `assertFalse` calls straight away, one on `top()` and one on the "The PIN was sent to" text, and then it ends.

That makes the negative checks weak exactly where they matter. The comment in the sign-up test says that neither the PIN entry screen nor its text may appear, which is a claim about a period and not about one instant. If the app wrongly opens the entry from a callback that arrives after the tap, the assertions have already passed by then.

Take an example in which the entry opens 800 ms after the dialog is dismissed. Under the present lines `app.top() is AuthEnterPinKey` is false at the moment it is evaluated, the text is absent too, and the test passes with the bug in place. With a watch of three seconds, a poll after the 800 ms mark finds `AuthEnterPinKey` on top, records it, and the test fails with that key in its message.

The simplest repair would be to wait three seconds and then run the same two assertions, which is what `stays` does for its own condition. I don't want that for absence. Suppose the entry opens at 500 ms and closes again at 1,500 ms. A single look at 3,000 ms sees nothing wrong, although the user has seen a screen that should never have opened. Absence has to be checked throughout the wait, so the condition belongs inside the polling that `waitFor` already does.

I therefore move the three-second wait out of `stays` into a small helper, `settle`, which takes an optional action. It runs the action once immediately and then again at every poll. The immediate run keeps the moment that the present assertions look at, so nothing they catch today is lost. `stays` calls `settle` with no action and keeps its final assertion, which means its meaning does not change.

I considered making `stays` check its condition at every poll as well, and decided against it. Its caller for the menu also looks for "Schedule" among the texts, and a menu that reloads its content could probably lack that text for a moment without being replaced. Turning that into a failure would be a different requirement from the one here. Absence has no such ambiguity, because one sighting of the wrong screen is enough.

The new `neverShows` collects what is on top each time its condition holds, and asserts after the wait that the collection is empty. I don't assert inside the polled block, because that would rely on `waitFor` letting an `AssertionError` through, and I would have to check that first. Collecting avoids the question. It also gives a better message, since the screen on top at the end may no longer be the one that caused the failure. The cost is that a failing test still waits the full three seconds, which is acceptable.

There is a limit to what this can see. A screen that opens and closes entirely between two polls is still missed, so the comments speak of polls and do not promise continuous observation. For a screen opened by late work that remains for any noticeable time, polling should be sufficient. The three seconds are the same period that `stays` already uses, so I expect no conflict with whatever limit `waitFor` has.

The sign-up and declined cases need the same definition of the PIN entry, so I give it one place, `pinEntryNeverShows`. It treats either sign as a sighting: `AuthEnterPinKey` on top, or "The PIN was sent to" among the texts. The sign-up test checks both today, and joining them with "or" inside the watch keeps both. The declined test checks only the key today, so it gains the text check as well.

The declined case has a second gap, because it stops while the declined message is still showing. Closing that message is what a user does next, and a wrong transition could be attached to the button. I keep the existing `assertFalse` in front, so an entry opened behind the dialog is still caught at once, then tap the button and start the watch. `tapDialogButton` works on Android's standard positive button, which the declined dialog probably has like the others; that is the one assumption to confirm when the test runs.

The wrong PIN in the SMS case deserves the same treatment. At present the refusal is dismissed and the real PIN is typed immediately. If a refused PIN signed the user in a second later, the later wait for the menu could be satisfied by that faulty sign-in, and the test might still pass. Watching for `MenuKey` between the two PINs separates the outcomes: any menu seen there comes from the wrong PIN. Afterwards I assert that `AuthEnterPinKey` is on top, because the entry has to be there to accept the real PIN, and a failure at that point is clearer than one from typing into a missing field.

What these tests should pin down is then explicit: no PIN entry after a pending sign-up, none after a declined request even once its message is closed, and no menu from a refused PIN. Each of the three cases takes about three seconds longer, roughly nine in total, which I accept for checks that depend on late work. The header comment and the class comment describe the helpers and the covered cases, so both have to mention the new behaviour. No production code is involved, and the present expectations all remain.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric from its start into an event and through registration,
  * watching dialogs and the screen on top. Helpers read the message of the latest dialog while it
  * shows, tap that dialog's positive button and look up strings. stays() checks that a screen is
- * still on top after three seconds. Each test starts its own AppRun, and Koin is stopped after
+ * still on top after three seconds, and neverShows() checks that no poll within three seconds
+ * meets a screen that must not open. Each test starts its own AppRun, and Koin is stopped after
  * each one so no context is left for the next app start.
  */
 package com.allenex.syrefen.registration
@@ -34,8 +35,9 @@
 
 /**
  * The event's sign-in from the app's start, against the stand-in server: a sign-up awaiting
- * approval, a declined attendee, a PIN by SMS typed after "I already have a PIN", the menu after a sign-in
- * (sign-out and in again: EditProfileTest).
+ * approval, a declined attendee, a PIN by SMS typed after "I already have a PIN" and after a wrong
+ * one, the menu after a sign-in (sign-out and in again: EditProfileTest). Where no PIN is sent or a
+ * PIN is refused, the screen that must not open is watched for while the background work settles.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SyrefenApplication::class, qualifiers = "w360dp-h720dp")
@@ -64,9 +66,39 @@
         // again. A screen that late background work replaces therefore fails, and the current top
         // is named in the message.
         waitFor(what, shown)
+        settle()
+        assertTrue("on top: ${top()}", shown())
+    }
+
+    /**
+     * [what] does not show while the background work settles. Every poll of the wait looks for it,
+     * so a screen that opens late fails, and so does one that has closed again before the end.
+     */
+    private fun AppRun.neverShows(what: String, shown: () -> Boolean) {
+        // The top at each sighting is kept for the message, because another screen may be on top
+        // by the time the wait is over.
+        val seen = mutableListOf<String>()
+        settle {
+            if (shown()) seen.add("${top()}")
+        }
+        assertTrue("$what showed, on top then: ${seen.distinct()}", seen.isEmpty())
+    }
+
+    /** Neither the PIN entry screen nor its "PIN was sent" text shows; either one is a sighting. */
+    private fun AppRun.pinEntryNeverShows() =
+        neverShows("the PIN entry") { top() is AuthEnterPinKey || "The PIN was sent to" in texts() }
+
+    /**
+     * Gives the background work three wall-clock seconds. [watch] runs once at the start and then
+     * at every poll of the wait.
+     */
+    private fun AppRun.settle(watch: () -> Unit = {}) {
         val end = System.currentTimeMillis() + 3_000
-        waitFor("three seconds") { System.currentTimeMillis() > end }
-        assertTrue("on top: ${top()}", shown())
+        watch()
+        waitFor("three seconds") {
+            watch()
+            System.currentTimeMillis() > end
+        }
     }
 
     @Test
@@ -88,11 +120,10 @@
 
         // The pending-approval string as a dialog message marks a sign-up that awaits approval.
         // Once it is dismissed, neither the PIN entry screen nor its "PIN was sent" text may
-        // appear, because no PIN is sent.
+        // appear, at once or while the background work settles, because no PIN is sent.
         app.waitFor("the pending message") { dialog() == app.string(R.string.auth_signup_pending) }
         app.tapDialogButton()
-        assertFalse(app.top() is AuthEnterPinKey)
-        assertFalse("The PIN was sent to" in app.texts())
+        app.pinEntryNeverShows()
     }
 
     @Test
@@ -105,6 +136,11 @@
         // entry screen.
         app.waitFor("the declined message") { dialog() == app.string(R.string.quickstart_error_declined) }
         assertFalse(app.top() is AuthEnterPinKey)
+
+        // Dismissing the message must not lead to the PIN entry either, and nothing that the
+        // request left running may open it later.
+        app.tapDialogButton()
+        app.pinEntryNeverShows()
     }
 
     @Test
@@ -136,6 +172,11 @@
         // The refusal comes as a dialog, which must be dismissed before the real PIN is typed.
         app.waitFor("the wrong PIN refused") { dialog() == "Invalid pin code" }
         app.tapDialogButton()
+        // A refused PIN signs nobody in. The menu is watched for before the real PIN is typed, so
+        // that a menu opened by the wrong PIN cannot pass for the one the real PIN opens. The
+        // entry must still be on top to take the real PIN.
+        app.neverShows("the event's menu") { app.top() is MenuKey }
+        assertTrue("on top: ${app.top()}", app.top() is AuthEnterPinKey)
         app.type(R.id.authEnterPinEditText, pin)
         // The menu must still be on top three seconds after it shows, so no later step of the
         // sign-in may replace it.
